The Ultonium chestplate gives less protection than the Ultonium leggings. Every other per-slot figure in this material treats the chestplate as the strongest piece: its durability, 16 × 75 = 1200, is the highest of the four. Its protection value, though, is lower than the leggings' (25 against 30). The chest and legs protection figures look swapped because of the array's feet-first order. The chestplate should carry the larger value and the leggings the smaller one, with the set total unchanged. The comments should spell out the slot order so the same mistake is not repeated.

The armor material builds its per-slot numbers from small four-entry arrays indexed by `slot.func_188454_b()`. For armor slots, that index runs from the feet upward: 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. Durability uses `{13, 15, 16, 11}` times 75, so boots get 975, leggings 1125, the chestplate 1200 and the helmet 825. That ordering is sensible: the chestplate is the sturdiest piece and the helmet the weakest.

The protection array in `func_200902_b` is `{10, 30, 25, 10}` under the same indexing. Index 1, the leggings, gets 30 and index 2, the chestplate, gets 25. So the leggings protect more than the chestplate. This contradicts the durability ordering in the same material and the usual convention that the chest piece carries the most armor. The existing comment even says "index 1 yields 30" without noting that index 1 is the leggings. I read this as the classic mistake with this layout: the values were written in head-to-feet or chest-first order, but the array is feet-first.

The fix is to exchange the two middle entries so the array reads `{10, 25, 30, 10}`. Then LEGS (index 1) yields 25 and CHEST (index 2) yields 30. Boots and helmet stay at 10 each, and the total across the set stays at 75. A player in the full set is therefore no better or worse protected than before, and the existing comment's claim that the entries sum to 75 remains true. Only the split between the two middle pieces changes, which is what the mismatch calls for.

Take the leggings as a first example. Today `func_200902_b(EquipmentSlotType.LEGS)` reads index 1 and returns 30; afterwards it returns 25. For the chestplate, CHEST reads index 2 and returns 25 today and 30 afterwards. For FEET and HEAD the values stay 10 and 10. The durability method is untouched, so CHEST still returns 16 × 75 = 1200 and LEGS still 15 × 75 = 1125.

I considered rewriting both lookups as a switch on the slot type instead of an array index. Naming each case would make the order impossible to misread. But the array form has a specific behaviour that the current comment documents. Any index from 0 to 3 is accepted, and anything outside that range throws `ArrayIndexOutOfBoundsException`. A switch would need a default branch, and whatever I chose there would change what non-armor slots get. That would be a behavioural change nobody has asked for. The narrower fix keeps the array, keeps the exception behaviour, and corrects only the two swapped numbers.

The comments are part of the fix. The durability comment says "index 2 gives 16 * 75 = 1200" but never says which piece index 2 is. That gap is probably how the protection array ended up wrong. I will extend it to state the order once (0 FEET, 1 LEGS, 2 CHEST, 3 HEAD) and name the chestplate as the 1200 case. The protection comment currently says "index 1 yields 30", which becomes false. I will rewrite it to say index 1 (the leggings) yields 25 and index 2 (the chestplate) yields 30, and to keep the note that the entries sum to 75.

Nothing else in the material needs to move. Enchantability, toughness, the equip sound, the repair ingredient and the texture name are unrelated to the per-slot split. The four `ArmorItem` factories all capture the same `armormaterial` object. Correcting the array therefore fixes the chestplate and leggings together, with no change to any item registration or registry name. The static holders keep their names and paths, so anything that reads them still works. No stored data depends on the protection value: armor points are read from the material when each item is constructed. Existing worlds simply show the new values the next time the items are equipped.

One edge case is worth stating. Slots outside the armor group also report small indices, so a caller passing a hand slot would hit index 0 or 1 and read the boots or leggings figure. That aliasing already exists and is left as it is. After the fix, a hand-slot query that lands on index 1 reads 25 instead of 30. This is a consequence of the same correction, not a new path, and it is probably never exercised, since each `ArmorItem` consults the material only for its own slot.

A test should pin the full protection table by slot name rather than by index. FEET should give 10, LEGS 25, CHEST 30 and HEAD 10. The chestplate should be asserted strictly greater than the leggings, and the four values should sum to 75. A companion assertion should check that CHEST durability stays 1200 and LEGS 1125. That confirms the durability array was not disturbed and that the two tables now rank the pieces the same way.

@@ -44,17 +44,19 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot's index picks one of four entries, which is then multiplied by 75, so index
-			// 2 gives 16 * 75 = 1200. Any index outside 0 to 3 throws
+			// The slot's index picks one of four entries, which is then multiplied by 75. Armor
+			// slots index from the feet up: 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD, so
+			// index 2 (the chestplate) gives 16 * 75 = 1200. Any index outside 0 to 3 throws
 			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but without scaling; the entries sum to 75,
-				// and index 1 yields 30.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Uses the same feet-first slot indexing as above but without scaling; the entries
+				// sum to 75, index 1 (the leggings) yields 25 and index 2 (the chestplate) yields 30,
+				// so the chestplate protects most, matching its highest durability.
+				return new int[]{10, 25, 30, 10}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
